The city switch prompt does not remember a refusal. Someone who keeps their chosen city while staying elsewhere gets the same question each time the check runs, however often they press cancel.

Once a user has declined to switch to a city, they should not be asked about that city again, even after an app restart. The question should come back when it is new: they are located in a different city, they have since been located in their chosen city, or they have saved a city again. A skipped prompt should call neither listener method.

The switch flow compares two names once it has a fix: the saved one in `drawname` and the located one in `realname`. If `isSameCity` accepts them, it returns. Otherwise it goes straight on to the local lookup and the prompt. Nothing between those two steps asks whether the user has already answered, and the negative button only calls `listener.onCancel()` when a listener exists. The refusal is passed on and then lost.

With values: the saved city is "北京" and the fix says "苏州市". The names differ, so the lookup runs, finds "苏州" and the prompt appears. The user presses cancel. At the next check both inputs are the same, so the same prompt appears again. With the new lines, cancel stores "苏州". The next fix "苏州市" still differs from "北京", but it matches the stored name, so the flow returns before the lookup.

I want the refusal to survive a restart. A field would be simpler, but the check probably runs around the start of the main screen, so a value that dies with the process would miss the case that annoys people most. The class already keeps its own preferences through `initPrefs` and `locationPrefs`, so one more key there is enough. The existing keys keep their names and contents, and an installation without the new key reads null, which means nothing has been declined.

I store the name, not the id. The id would be a stricter comparison, but it is only known after the fix has been mapped to a local city, so every suppressed prompt would still cost a database query. The name is available as soon as the fix arrives. `isSameCity` already has to bridge the gap between "苏州" and "苏州市", and using it for the declined city keeps one rule for what counts as the same place. The price is that its loose matching applies here too, which I accept because the flow already trusts it for the chosen city.

That helper has one trap: it treats an empty name as a match. For the declined check this does no harm. A fix without a city name has already left through the same-city branch, the stored value goes through `putIfNotEmpty`, and a missing key is ruled out by the null check before the comparison. For forgetting the refusal it does matter. A nameless fix also lands in the same-city branch, and it says nothing about where the user is, so I only clear the stored name there when `realname` has content.

Forgetting is needed because a refusal should cover one stay and not all future ones. If someone from "北京" declines "苏州", goes home and travels there again months later, the question is reasonable once more. A fix of "北京市" against the saved "北京" is the evidence that they are back, so that branch is the right place to clear the name. This depends on a check actually running while they are at home. If none does, the refusal simply stays, which is the quieter mistake.

Saving a city has to clear it as well. The prompt asks about a pair, the chosen city and the located one, and a newly saved city makes it a different question. I remove the key with the same editor that writes the city fields in `saveUsedCity`, so both changes go out in one `apply`. The confirm button also saves through that method, so accepting a switch clears any older refusal without extra code. Saving the same city again clears it too, which is a small side effect I can live with.

Only one declined name is kept. Declining a third city replaces the earlier one, so a user who moves between two foreign cities can be asked again after each move. A set of names would prevent that, but it would need its own rules for ageing, and each of those prompts does follow a real change of place. Only the cancel button counts as a refusal. Closing the prompt in some other way is not an answer, so nothing is stored and the question may return.

For callers, the one difference is a prompt that does not appear. `NavigationSwitchCityListener` implements the listener, and in the suppressed case it gets neither `onSwitch` nor `onCancel`, exactly as when the names match today. Calling `onCancel` would report a button press that never happened. The refusal is stored before `onCancel` is called, so a listener that starts another check from there already finds it in place. The comments on the flow, on saving and on the dialog need to say all this, since "Cancel only reports onCancel" stops being true.

A test should save "北京", feed a fix of "苏州市", press cancel and feed the fix again, expecting no second prompt and no further callback. It should repeat that with a fresh instance over the same preferences. Then it should check that a fix of "杭州市" still prompts, that a "北京市" fix or a new save brings the "苏州市" question back, and that a fix with an empty city name does not.

@@ -381,8 +381,9 @@
 
     /**
      * Cancels any earlier switch flow and then requests a fix. On a fix it reads the used city and
-     * stops if there is none or if the names match per isSameCity. Otherwise it maps the fix to a
-     * local city and shows a prompt that a touch outside cannot dismiss.
+     * stops if there is none or if the names match per isSameCity. It also stops, without calling
+     * the listener, if the user has already declined the located city. Otherwise it maps the fix to
+     * a local city and shows a prompt that a touch outside cannot dismiss.
      */
     public void openSwitchCityDialogIfNeed(final ContextWrapper wrapper, final OnSwitchCityListener listener) {
 
@@ -414,6 +415,17 @@
                             // city, so no prompt is shown.
                             if (isSameCity(drawname, realname)) {
                                 // 城市相同, 不需要再比较.
+                                // The user is back in the chosen city, so a later trip may ask
+                                // again. A fix without a city name proves nothing and keeps the
+                                // refusal.
+                                if (!TextExtensionKt.isEmpty(realname)) {
+                                    forgetDeclinedCity(context);
+                                }
+                                return;
+                            }
+
+                            // The user has already refused to switch to this city.
+                            if (isDeclinedCity(context, realname)) {
                                 return;
                             }
 
@@ -781,7 +793,8 @@
     /**
      * Must run on the main thread. Memory is updated first and the preferences are written
      * asynchronously through apply. Only non-empty fields are written, so an empty name leaves the
-     * previously stored name in place. The id is also stored under "choose_city_id", the ids are
+     * previously stored name in place. The same write forgets a declined switch city. The id is
+     * also stored under "choose_city_id", the ids are
      * sent to the server, and a CityResult is posted only when postToBus is set.
      */
     private void saveUsedCity(Context context, @NonNull CurrentCity city, boolean postToBus) {
@@ -800,6 +813,9 @@
         putIfNotEmpty(editor, "_province_id", currentCity.getProvinceId() + "");
         putIfNotEmpty(editor, "_province_name", currentCity.getProvinceName());
 
+        // A refusal only holds for the city that was chosen at the time.
+        editor.remove(DECLINED_CITY_NAME);
+
         editor.apply();
 
         SharePreferenceUtil.setValue(context, "choose_city_id", city.getCityId().longValue());
@@ -853,9 +869,40 @@
     }
 
     /**
-     * The message is formatted with the chosen name first and the located name second. Cancel only
-     * reports onCancel. Confirm saves the located city without a bus post and then reports
-     * onSwitch.
+     * Preference key for the name of the located city last declined in the switch prompt. The key
+     * is absent while nothing is declined.
+     */
+    private static final String DECLINED_CITY_NAME = "_declined_city_name";
+
+    /**
+     * Keeps only the latest refusal; an earlier one is replaced.
+     */
+    private void rememberDeclinedCity(Context context, @NonNull City city) {
+        initPrefs(context);
+        SharedPreferences.Editor editor = locationPrefs.edit();
+        putIfNotEmpty(editor, DECLINED_CITY_NAME, city.getName());
+        editor.apply();
+    }
+
+    private void forgetDeclinedCity(Context context) {
+        initPrefs(context);
+        locationPrefs.edit().remove(DECLINED_CITY_NAME).apply();
+    }
+
+    /**
+     * Compares per isSameCity, so a declined "苏州" also covers a located "苏州市". isSameCity
+     * takes an empty name as a match, so a missing refusal is ruled out first.
+     */
+    private boolean isDeclinedCity(Context context, @NonNull String locatedName) {
+        initPrefs(context);
+        String declinedName = locationPrefs.getString(DECLINED_CITY_NAME, null);
+        return declinedName != null && isSameCity(declinedName, locatedName);
+    }
+
+    /**
+     * The message is formatted with the chosen name first and the located name second. Cancel
+     * remembers the located city as declined and then reports onCancel. Confirm saves the located
+     * city without a bus post and then reports onSwitch.
      */
     private AlertDialog buildSwitchDialog(final Context context, final OnSwitchCityListener listener, final CurrentCity
             chosenCity, final CurrentCity locateCity) {
@@ -866,6 +913,7 @@
         builder.setNegativeButton(R.string.geo_text_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberDeclinedCity(context, locateCity);
                 if (listener != null) {
                     listener.onCancel();
                 }
